Several navigation helpers accept any Context: place order, pay result, belt details and coupons. Yet they crash when handed a non-Activity context such as the application, because no task is requested. Only the login helper handles this today. These helpers should open their screens from any context.

Four helpers take a plain Context and call context.startActivity with whatever flags the Intent already carries. Those are gotoPlaceOrderActivity, gotoPayResultActivity, gotoBeltGodDetails and gotoCouponActivity. Android refuses to start an Activity from a context that is not itself an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException instead. The parameter type promises more than the code delivers. gotoLoginActivity already knows about this, since its comment says it sets NEW_TASK so it can start from the application. The other Context-taking helpers simply lack the same treatment.

I do not want to copy the login helper's approach of always setting NEW_TASK. For an Activity caller that would change behaviour: the screen could land in a different task and the back stack would differ. The fix should add NEW_TASK only when the context is not an Activity, and leave Activity callers byte-for-byte the same. I put that check in one private startActivity(Context, Intent) method next to the pay-result helper and route the four helpers through it. It uses addFlags rather than setFlags, so the FLAG_ACTIVITY_CLEAR_TOP that gotoBeltGodDetails sets survives. The helpers that already take an Activity, and gotoLoginActivity with its own explicit flags, stay as they are.

Today's callers all hand in Activities. MyWalletActivity and ShopIndexFragment use gotoCouponActivity with this or getActivity(), WXPayEntryActivity uses gotoPayResultActivity with this, and BeltGodListActivity uses gotoBeltGodDetails with its own instance. For them the Intent flags stay exactly as before. BeltDetailsActivity is still started with only CLEAR_TOP, and the others with no flags. A test should check two things. With an Activity context, the started Intent's flags are unchanged. With the application context, each of the four helpers starts its screen with NEW_TASK set and, for belt details, CLEAR_TOP still present.

Two examples. Take gotoCouponActivity(getApplicationContext()). At present it throws on context.startActivity. Afterwards it opens MyCouponActivity with FLAG_ACTIVITY_NEW_TASK. Take gotoBeltGodDetails(app, true, "3", …). At present it throws. Afterwards its flags are CLEAR_TOP | NEW_TASK, and called from an Activity they remain CLEAR_TOP alone.

@@ -46,7 +46,7 @@
     public void gotoPlaceOrderActivity(Context context, String startLevel, String endLevel, String time, String price, String startLevelNum, String endLevelNum) {
         // Every value travels as a String extra. The receiving screen must read the same six keys:
         // time, price, startLevel, endLevel, startLevelNum and endLevelNum.
-        context.startActivity(new Intent().putExtra("time", time).putExtra("price", price).putExtra("startLevelNum", startLevelNum).putExtra("endLevel", endLevel).putExtra("startLevel", startLevel).putExtra("endLevelNum", endLevelNum).setClass(context, PlaceOrderActivity.class));
+        startActivity(context, new Intent().putExtra("time", time).putExtra("price", price).putExtra("startLevelNum", startLevelNum).putExtra("endLevel", endLevel).putExtra("startLevel", startLevel).putExtra("endLevelNum", endLevelNum).setClass(context, PlaceOrderActivity.class));
     }
 
     /**
@@ -59,6 +59,18 @@
         intent.putExtra("pay_status", payStatus);
         intent.putExtra("code", code);
         intent.putExtra("price", price);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts intent from any Context. A non-Activity context (such as the application) has no
+     * task to hold the new screen, so NEW_TASK is added for it; flags already set are kept and
+     * Activity callers start the screen exactly as before.
+     */
+    private void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -95,14 +107,14 @@
         intent.putExtra("sellerId", sellerId);
         intent.putExtra("summary", summary);
         intent.setClass(context, BeltDetailsActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     //优惠券页面
     public void gotoCouponActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyCouponActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     //图片预览
